When the profile form is submitted and the view model reports field errors, each layout shows its message, but input focus stays wherever it was. On a long form the user may not see that anything went wrong, or which field needs fixing, especially when the only error is near the bottom (bio or redemption). After each error update, the first field that shows a message should take input focus, so the user lands on the field to fix. Which messages appear on which layout, and which redemption message wins, must stay exactly as today.

Today `onChanged` casts its argument to a `Map`, clears all seven layouts with `setError(null)`, and then for each known key calls `setError` with the cast message on the matching layout. The key `location` goes to `nameLayout` and `name` to `displayNameLayout`. The redemption layout is handled last: `redemption_mode` is preferred, `redemption_address` is the fallback, and if neither is present the method returns early. Nothing here touches focus. So a failed submit decorates the layouts and leaves the cursor where it was, probably in whatever field the user edited last or on no field at all.

The wanted behaviour is small to state. After the messages are set, the first layout that got a real message, taken in the order the layouts are handled (name, display name, username, email, phone, bio, redemption), should have its input focused. That order matches the constructor parameters, and the one caller builds the observer from an array indexed 0 to 6, so it is probably also the order of the fields on screen. That still has to be checked against the fragment layout, but the observer can only reasonably follow its own field order.

Bolting a focus call onto the current shape would be awkward for two reasons. First, the per-key block is six near-identical `containsKey` / `setError` pairs, and each would need an extra "is this the first one?" check. Second, the redemption branch ends in a `return` when neither redemption key is present, so any step placed after it is silently skipped in exactly that case. A form with only an email error would never get focus. I therefore fold the repeated pair into one private helper that sets the message for one key and threads through the first layout that received a message. I also turn the redemption choice into a plain conditional that picks the key, with no early exit.

The helper, `showError`, does nothing when the key is absent and returns the current first layout unchanged. When the key is present it casts the value to `CharSequence` and passes it to `setError`, just as the present lines do, so a message of the wrong type still throws `ClassCastException` as the comment promises. It returns this layout as the new first only if no earlier layout won and the message is non-null and non-empty. A key mapped to null or to an empty string still reaches `setError` as before, but it shows nothing on screen, so it must not pull focus.

For redemption, `errors.containsKey("redemption_mode") ? "redemption_mode" : "redemption_address"` picks the key. If neither key is present, the helper looks up `redemption_address`, finds it absent and leaves the layout cleared, which is the same result as the old early return. If both are present, the mode message wins as before. The existing comment example stays true, so I keep it and drop only the words about the method returning.

Focus goes through a second helper, `focus`. It asks the layout for `getEditText()` and requests focus on that `EditText`, because focusing the inner field is what brings up the cursor and scrolls a containing scroll view to it. A `TextInputLayout` may have no `EditText` child. In that case the helper falls back to `requestFocus()` on the layout itself rather than failing. This needs an import of `android.widget.EditText`, which is part of the platform the file already builds against.

Edge cases. A null value still clears everything and sets nothing, and the focus step sits inside the `errors != null` branch, so focus is untouched. I add that to the comment at the cast. An empty map also leaves `first` null, so no focus moves. That matters because the view model probably emits an empty map once the form is valid again, and stealing focus then would be wrong. Each emission with a non-empty message does move focus again. That is intended, since it only happens when errors are reported.

Two examples. With `{"email": "Taken", "bio": "Too long"}`, the present code shows both messages and focus stays put. With the new lines both messages show the same way, and the email field's `EditText` takes focus because email comes before bio. With `{"redemption_address": "Invalid", "username": ""}`, both versions call `setError("")` on the username layout and set "Invalid" on the redemption layout. The new lines then focus the redemption input, because the empty username message does not count.

A test should pin down the key-to-layout mapping, including `location` on `nameLayout` and `name` on `displayNameLayout`. It should cover mode-over-address precedence, and a message map where only a late field such as bio or redemption has an error, checking that focus lands there. The bio-only case is the one the old early return would have broken. It should also check that null, empty map and empty-string messages move no focus. The public fields and the seven-argument constructor stay as they are, so the fragment's construction call compiles and behaves as before apart from the new focus.

@@ -1,11 +1,15 @@
 /*
  * Shows form errors on seven text input layouts whenever an observed map of field keys to messages
  * changes. Each emission first clears every layout, then sets messages only for the keys present.
- * A field fixed since the last emission therefore loses its old error.
+ * A field fixed since the last emission therefore loses its old error. After the messages are set,
+ * the first layout, in the order the layouts are declared, that shows a non-empty message takes
+ * input focus, so the user lands on the field to fix.
  */
 package app.ui.handlers;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import android.widget.EditText;
 
 import java.util.Map;
 import androidx.lifecycle.Observer;
@@ -28,8 +32,8 @@
 
   @Override
   public final void onChanged(Object p1) {
-    // A null value clears all errors and sets none. A non-null value that is not a Map throws on
-    // this cast.
+    // A null value clears all errors, sets none and leaves focus where it is. A non-null value that
+    // is not a Map throws on this cast.
     Map errors = (Map) p1;
     nameLayout.setError(null);
     displayNameLayout.setError(null);
@@ -40,37 +44,50 @@
     redemptionLayout.setError(null);
     if (errors != null) {
       // The location key is shown on nameLayout, and the name key on displayNameLayout. Each
-      // message must be a CharSequence, or its cast throws.
-      if (errors.containsKey("location")) {
-        nameLayout.setError((CharSequence) errors.get("location"));
+      // message must be a CharSequence, or its cast throws. The layouts are visited in declared
+      // order, so the first one given a non-empty message is the one that takes focus.
+      TextInputLayout first = null;
+      first = showError(nameLayout, errors, "location", first);
+      first = showError(displayNameLayout, errors, "name", first);
+      first = showError(usernameLayout, errors, "username", first);
+      first = showError(emailLayout, errors, "email", first);
+      first = showError(phoneLayout, errors, "phone", first);
+      first = showError(bioLayout, errors, "bio", first);
+      // the redemption mode error wins over the address error
+      // Example: with both redemption keys present, only the mode message shows. With only the
+      // address key, the address message shows. With neither, the redemption layout stays cleared.
+      String key = errors.containsKey("redemption_mode") ? "redemption_mode" : "redemption_address";
+      first = showError(redemptionLayout, errors, key, first);
+      if (first != null) {
+        focus(first);
       }
-      if (errors.containsKey("name")) {
-        displayNameLayout.setError((CharSequence) errors.get("name"));
-      }
-      if (errors.containsKey("username")) {
-        usernameLayout.setError((CharSequence) errors.get("username"));
-      }
-      if (errors.containsKey("email")) {
-        emailLayout.setError((CharSequence) errors.get("email"));
-      }
-      if (errors.containsKey("phone")) {
-        phoneLayout.setError((CharSequence) errors.get("phone"));
-      }
-      if (errors.containsKey("bio")) {
-        bioLayout.setError((CharSequence) errors.get("bio"));
-      }
-      // the redemption mode error wins over the address error
-      String key = "redemption_mode";
-      // Example: with both redemption keys present, only the mode message shows. With only the
-      // address key, the address message shows. With neither, the method returns and the
-      // redemption layout stays cleared.
-      if (!errors.containsKey("redemption_mode")) {
-        key = "redemption_address";
-        if (!errors.containsKey("redemption_address")) {
-          return;
-        }
-      }
-      redemptionLayout.setError((CharSequence) errors.get(key));
+    }
+  }
+
+  /**
+   * Sets the message for key on layout when the key is present. Returns layout if it is the first
+   * one to show a non-empty message, otherwise returns first unchanged.
+   */
+  private static TextInputLayout showError(TextInputLayout layout, Map errors, String key,
+      TextInputLayout first) {
+    if (!errors.containsKey(key)) {
+      return first;
+    }
+    CharSequence message = (CharSequence) errors.get(key);
+    layout.setError(message);
+    if (first != null || message == null || message.length() == 0) {
+      return first;
+    }
+    return layout;
+  }
+
+  /** moves input focus to the field inside layout, or to layout itself if it has no field */
+  private static void focus(TextInputLayout layout) {
+    EditText input = layout.getEditText();
+    if (input != null) {
+      input.requestFocus();
+    } else {
+      layout.requestFocus();
     }
   }
 
